When the QQ path is active, the authorization screen waits for the QQ flag with no limit at all. If the flag never arrives, the user sees a spinning progress bar forever and has to back out without knowing what went wrong. The wait should give up after a sensible time, tell the user that authorization timed out, and close the screen. The limit should be adjustable by whoever starts the screen, through an intent extra named "QQWaitSeconds". The default should be 30 seconds, and 0 or less should keep today's unlimited wait.

When ConfigUtil.qq_qi is set, onCreate calls QQ(), which starts Mythread. The thread builds the OAuth instance and urll once. It then enters a while loop that runs as long as ConfigUtil.qq_flag is null and the activity is not finishing. Each round sleeps 1500 ms and rebuilds OAuth and urll. The loop has only two exits: the flag turns non-null, or the screen finishes. An InterruptedException is printed and the loop simply carries on. After the loop, the thread returns if the screen is finishing. Otherwise it posts a message with arg1 1, and hand loads urll into the WebView.

The gap is the case where qq_flag never gets set. The progress bar that onCreate made visible and showProgress kept up stays on screen indefinitely. Nothing is ever loaded and nothing tells the user why. The only way out is the back button, which calls finish(). That does end the loop at its next check, but the user has had no feedback at all. Both settings and sharing open this activity the same way, with a plain intent and no extras, so both paths share this behaviour.

I want the loop to carry a third exit condition: elapsed time. I take a start timestamp from System.currentTimeMillis() just before the loop and keep looping only while maxWaitMs is 0 or less, or the elapsed time is still under maxWaitMs. I measure against the clock rather than counting rounds. Each round also spends time in getAuthorizUrl, and an interrupted sleep ends early, so a round counter would drift from real time. The 1500 literal becomes a named POLL_INTERVAL, so the interval and the limit sit next to each other among the fields.

After the loop, the isFinishing() return stays as it is. The message is then built exactly as before, except that arg1 becomes 2 when qq_flag is still null and 1 otherwise. A null flag at that point can only mean the time limit ended the loop, because the other two exits are ruled out. A flag that arrives in the instant between the last check and this line simply leads to the normal load, which is the right outcome. I considered sending the timeout from a separate branch with its own Message. A single conditional on arg1 keeps one send site and leaves the existing path untouched.

hand gains an arg1 2 branch. It hides the progress bar through hideProgress(), shows a short toast saying the authorization timed out, and calls finish(). It returns right away so neither of the other branches runs. The 1 and 22 branches stay exactly as they are. The handler's comment has to list the new code. The comment above the loop also has to mention the limit, and the file header, which says Mythread polls until qq_flag is set, needs the same correction.

The limit is read in onCreate with getIntent().getIntExtra("QQWaitSeconds", DEFAULT_QQ_WAIT_SECONDS) and stored in maxWaitMs, converted with 1000L so large values cannot overflow int arithmetic. This happens right after the progress bar is shown, which is before QQ() can start the thread. Thread.start() gives the thread a consistent view of that write, so the field needs no volatile. A field initialiser also sets the default, so the value is sane even before onCreate runs. Taking the limit from the intent rather than a hard-coded constant lets a caller that knows its QQ step is slow ask for more time. A value of 0 or less restores the current wait-forever behaviour for anyone who relies on it.

The default of 30 seconds is a real behaviour change for every existing caller. Today they wait without limit, and after this they give up after about half a minute. That is the point of the request, and the task says so. The limit is checked only at the top of each round. Each round sleeps 1500 ms and then rebuilds OAuth and urll, so the real wait can exceed the limit by one sleep plus however long getAuthorizUrl takes. I accept that slack rather than interrupting a request that is already under way.

Take the default with a qq_flag that never gets set. Today the loop runs round after round until the user presses back, and hand never receives anything. With the new condition, the check after roughly 30 seconds fails on the time term. The thread posts arg1 2, the spinner disappears, the timeout toast shows, and the activity finishes. Now take an intent with QQWaitSeconds set to 0. The limit term is true every time, so the loop behaves exactly as it does now, and once the flag appears arg1 is 1 and urll is loaded as before.

The non-QQ path is untouched. It loads urll straight from onCreate and never starts Mythread. The same goes for the WebViewC callback handling, analytic, analytic1 and in. The extra is read on both paths but only Mythread uses it.

A test should pin down four things. With qq_flag left null and a small QQWaitSeconds such as 2, the activity should finish within a few seconds and the WebView should never be loaded. With qq_flag set during the wait, urll should be loaded as today. With QQWaitSeconds 0, the thread should still be polling well past the default limit. Finishing the screen during the wait should still send no message at all.

@@ -2,7 +2,9 @@
  * Runs an OAuth authorization in a WebView and stores the token pair the callback page yields.
  * onCreate sets up the shared OAuth instance with the app key and secret. When ConfigUtil.qq_qi is
  * set, Mythread polls until ConfigUtil.qq_flag is set and then posts a message to hand, which
- * loads the authorize URL; otherwise the URL is loaded at once. WebViewC catches the callback URL
+ * loads the authorize URL; if the flag is still unset when the wait limit runs out (the
+ * "QQWaitSeconds" intent extra, 30 by default, 0 or less for no limit) hand shows a timeout
+ * toast and closes the screen. Without qq_qi the URL is loaded at once. WebViewC catches the callback URL
  * and fetches the access token. analytic or analytic1 split that token into token and secret, and
  * in stores them and decides the next screen.
  */
@@ -49,6 +51,12 @@
 	private View progressBar; //进度条
 	private Button ui_back; //返回按钮
 	private String urll = "";
+	/** Time between two checks of ConfigUtil.qq_flag while waiting for QQ. */
+	private static final long POLL_INTERVAL = 1500;
+	/** Wait limit used when the intent carries no "QQWaitSeconds" extra. */
+	private static final int DEFAULT_QQ_WAIT_SECONDS = 30;
+	/** How long Mythread waits for ConfigUtil.qq_flag; 0 or less waits without limit. */
+	private long maxWaitMs = DEFAULT_QQ_WAIT_SECONDS * 1000L;
 	/**
 	 * Created with the activity but only started by QQ; a Thread can be started once.
 	 */
@@ -60,6 +68,9 @@
 		setContentView(R.layout.authorization_ui);
 		progressBar = findViewById(R.id.show_request_progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
+		// Read before QQ() can start Mythread, which uses the limit.
+		int waitSeconds = getIntent().getIntExtra("QQWaitSeconds", DEFAULT_QQ_WAIT_SECONDS);
+		maxWaitMs = waitSeconds * 1000L;
 		
 
 		// OAuth.getInstance returns a shared instance, so clear resets state left by earlier
@@ -94,8 +105,9 @@
     private   	String imagepath = "/mnt/sdcard/com.evvilix.news/imgs/"+"headQQ%E6%88%AA%E5%9B%BE20120906091124.jpg";
 	
 	/**
-	 * Runs on the main thread: arg1 1 loads urll, which Mythread set before posting, and arg1 22
-	 * shows the share toast.
+	 * Runs on the main thread: arg1 1 loads urll, which Mythread set before posting, arg1 2
+	 * reports that the wait for QQ timed out and closes the screen, and arg1 22 shows the share
+	 * toast.
 	 */
 	Handler hand = new Handler()
 	{
@@ -103,6 +115,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int i = msg.arg1;
+			if(i==2)
+			{
+				hideProgress();
+				Toast.makeText(AuthorizationAct.this, "授权超时，请重试", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			if(i==1)
 			{
  		  initWebView(urll);
@@ -144,12 +163,15 @@
 			String appSecret = ConfigUtil.getInstance().getAppSecret();//获得secret
 			oAuth.setKeyAndSecret(appKey, appSecret); 
 			urll =  oAuth.getAuthorizUrl();
-			// Polls every 1.5 s until qq_flag is set or the screen finishes, rebuilding OAuth and
-			// urll each round. An interrupt is only logged and the loop goes on.
-			while(ConfigUtil.qq_flag ==null && !isFinishing())
+			// Polls every 1.5 s until qq_flag is set, the screen finishes or maxWaitMs has passed
+			// (maxWaitMs of 0 or less waits without limit), rebuilding OAuth and urll each round.
+			// An interrupt is only logged and the loop goes on.
+			long start = System.currentTimeMillis();
+			while(ConfigUtil.qq_flag ==null && !isFinishing()
+					&& (maxWaitMs <= 0 || System.currentTimeMillis() - start < maxWaitMs))
 			{
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(POLL_INTERVAL);
 					oAuth = OAuth.getInstance();
 					oAuth.clear();
 					appKey = ConfigUtil.getInstance().getAppKey();//获得key
@@ -161,10 +183,12 @@
 					e.printStackTrace();
 				}
 			}
-			// No load message is sent if the screen closed while polling.
+			// No message is sent if the screen closed while polling.
 			if(isFinishing()) return;
 			Message msg  = new Message();
-			msg.arg1 = 1;
+			// qq_flag still unset means the wait limit ran out: hand reports the timeout instead
+			// of loading urll.
+			msg.arg1 = ConfigUtil.qq_flag ==null ? 2 : 1;
 			hand.sendMessage(msg);
 		}
 
